The level can only be played by dragging on the screen. Keys do little during play: back and menu work the in-game menu, and every other key is passed on unhandled. Devices and emulators with a D-pad or arrow keys can open the menu but cannot move anything. During play, the four direction keys should each make a one-cell move in their direction, exactly as a short drag that way would. While the menu is open, the direction keys should keep their default handling. Touch play must behave as it does today.

Today handleKey knows only two codes. KEYCODE_BACK either opens the menu or, when the menu is already open, leaves for the level menu. KEYCODE_MENU toggles the overlay between state 6 and state 3. Every other code falls into the final else, which sets handled to false. Pressing a direction key during play therefore does nothing in the game. The class header says keys and presses either work the menu buttons or drive swipes, but only presses drive swipes. Direction keys are the obvious gap, because a swipe is already a direction plus a cell count, and a key names a direction.

Moves reach the game only through GameContext.setSwipe. A press sends setSwipe(3, 0, 0). A move that has covered enough distance sends setSwipe(1, direction, count), where the direction comes from SpriteMath.directionOf. The choice between cellsX and cellsY is made in the inline if-chain inside handleTouch: direction 2 and the fallback send cellsY, while 3 and 4 send cellsX. I do not want a second copy of that chain for keys, because the two copies could drift apart.

So the first step is to move that chain, unchanged, into a private static helper, sendSwipe(direction, cellsX, cellsY). handleTouch then calls it inside its existing guard, (cellsX >= 0) || (cellsY >= 0). The guard and the cell arithmetic stay as they are, and so do the -1 case and its explanation. That comment now sits partly on the helper and partly at the call, because the helper is where the count is chosen.

The harder question is which direction number belongs to which key. The numbers 1 to 4 come from SpriteMath.directionOf, and nothing here states which one means up. I could hard-code a mapping, but that would be a guess. I can ask the same function instead. For a key, I build a short screen step from the origin: up is a negative Y step, down positive Y, left negative X, right positive X. I pass that step to SpriteMath.directionOf(0f, 0f, stepX, stepY). A key press then gets exactly the number a drag in that direction gets, whatever the numbering is. I make the step one cell long, Resolution.percentOfScreenWidth(560) / 7, the same cellSize handleTouch uses. That way the synthetic step is the size of a real drag. It also avoids any rounding dead zone that directionOf probably has for tiny movements.

Next comes the count. In handleTouch a drag of one cell gives (int)(1.0 + 0.3) - 1 = 0, and the comment shows that a 60 pixel drag with cellSize 80 also gives 0. So 0 is the count a plain one-cell drag sends. A key should send 0 as well, so sendSwipe gets zeros for both axes and the choice of axis does not matter.

The order of calls mirrors touch. A touch gesture starts with setSwipe(3, 0, 0) on the press and then sends the swipe from the move. The key path does the same back to back: setSwipe(3, 0, 0), then sendSwipe(direction, 0, 0). Touch has an up event that resets the swipe to state 3 again. The key path has no such event, because handleKey receives only a code. The swipe therefore stays in state 1 until the next press or key, just like a finger that drags one cell and then rests. The game loop probably marks a consumed swipe with swipeState 100, as the restart rule in handleTouch suggests, so a held swipe should not repeat. The next key press resets it anyway before sending its own.

The key only moves anything when Registry.levelState is 3. With the menu open, state 6, the direction keys set handled to false, as they do now. The platform's default handling then applies, and the menu cannot be played through by accident. I do not make the key path check ignoreInput. That flag only keeps the rest of a closing touch gesture from being read as a swipe, and a key press is not part of any gesture.

Here is an example with cellSize 80. Today, KEYCODE_DPAD_LEFT in state 3 falls through to handled = false and no swipe is sent. Afterwards, the same key computes directionOf(0, 0, -80, 0), then sends setSwipe(3, 0, 0), then sends setSwipe(1, thatDirection, 0), and handleKey returns true. An 80 pixel drag to the left from a touch origin also computes a direction from a -80 X difference, with cellsX = (int)(1.0 + 0.3) - 1 = 0, and sends the same setSwipe(1, thatDirection, 0). In state 6 the same key still returns false and changes nothing.

A second example shows that touch is unchanged. A 50 pixel drag gives (int)(0.625 + 0.3) - 1 = -1 on that axis. If the other axis is also below zero, the guard still fails, so nothing is sent, as before. If only the other axis qualifies, sendSwipe still picks the axis by direction, exactly as the inline chain did, so the -1 case survives.

Besides handleKey, the header comment has to change, because it now describes direction keys as driving one-cell swipes during play. The new helpers carry their own short comments. No public names change. The touch tests that drive handleTouch with DOWN, MOVE and UP events should pass untouched. BACK and MENU keep their meaning and order in the if-chain, and the new branch sits before the final else.

A test should pin down three things. First, in state 3 each direction key produces the same final GameContext swipe state and direction as a one-cell drag in that direction through handleTouch. Second, handleKey returns true for those keys in state 3 and false in state 6, with no swipe sent in state 6. Third, a drag that falls short of the threshold still sends nothing.

@@ -3,7 +3,8 @@
  * either restores a saved game or loads the level fresh, and createScene attaches a
  * LevelEndChecker that watches for the level end. Input is split by Registry.levelState: 6 is the
  * open in-game menu and 3 is play, so keys and presses either work the menu buttons or drive
- * swipes recorded through GameContext.setSwipe. start and stop switch the music, pause cancels an
+ * swipes recorded through GameContext.setSwipe; during play the direction keys each send a swipe
+ * of one cell, the same as a short drag. start and stop switch the music, pause cancels an
  * open dialog, and getResumeScreen decides whether leaving saves the level or falls back to the
  * level menu.
  */
@@ -86,6 +87,31 @@
         }
     }
 
+    /**
+     * Sends an ongoing swipe in the given direction. Directions 2 and the fallback 1 send cellsY,
+     * while 3 and 4 send cellsX. Touch drags and direction keys both go through here, so they
+     * share one numbering.
+     */
+    private static void sendSwipe(final int direction, final int cellsX, final int cellsY)
+    {
+        if (direction == 2)
+        {
+            GameContext.setSwipe(1, 2, cellsY);
+        }
+        else if (direction == 3)
+        {
+            GameContext.setSwipe(1, 3, cellsX);
+        }
+        else if (direction == 4)
+        {
+            GameContext.setSwipe(1, 4, cellsX);
+        }
+        else
+        {
+            GameContext.setSwipe(1, 1, cellsY);
+        }
+    }
+
     @Override
     public GameLoop createScene()
     {
@@ -132,6 +158,22 @@
             {
                 levelScreen.setMenuVisible(true);
                 Registry.levelState = 6;
+            }
+        }
+        else if ((code == KeyEvent.KEYCODE_DPAD_UP)
+                || (code == KeyEvent.KEYCODE_DPAD_DOWN)
+                || (code == KeyEvent.KEYCODE_DPAD_LEFT)
+                || (code == KeyEvent.KEYCODE_DPAD_RIGHT))
+        {
+            // Direction keys only move during play; with the menu open they are left to the
+            // default handling.
+            if (Registry.levelState == 3)
+            {
+                keySwipe(code);
+            }
+            else
+            {
+                handled = false;
             }
         }
         else
@@ -283,27 +325,11 @@
                 // gives (int)(0.625 + 0.3) - 1 = -1 and is not.
                 int cellsX = (int) ((diffX / cellSize) + 0.3f) - 1;
                 int cellsY = (int) ((diffY / cellSize) + 0.3f) - 1;
-                // A swipe is sent once either axis reaches zero cells. Directions 2 and the
-                // fallback 1 send cellsY, while 3 and 4 send cellsX, so the count sent can be -1
-                // when only the other axis qualified.
+                // A swipe is sent once either axis reaches zero cells. sendSwipe picks the count
+                // by direction, so the count sent can be -1 when only the other axis qualified.
                 if ((cellsX >= 0) || (cellsY >= 0))
                 {
-                    if (direction == 2)
-                    {
-                        GameContext.setSwipe(1, 2, cellsY);
-                    }
-                    else if (direction == 3)
-                    {
-                        GameContext.setSwipe(1, 3, cellsX);
-                    }
-                    else if (direction == 4)
-                    {
-                        GameContext.setSwipe(1, 4, cellsX);
-                    }
-                    else
-                    {
-                        GameContext.setSwipe(1, 1, cellsY);
-                    }
+                    sendSwipe(direction, cellsX, cellsY);
                 }
             }
             else if (action == MotionEvent.ACTION_UP)
@@ -326,6 +352,39 @@
             // Ignore
         }
         return true;
+    }
+
+    /**
+     * Sends a one-cell swipe for a direction key. The direction comes from SpriteMath for a step
+     * of one cell on screen, so keys get the same numbering as touch drags.
+     */
+    private void keySwipe(final int code)
+    {
+        float cellSize = Resolution.percentOfScreenWidth(560) / 7;
+        float stepX = 0f;
+        float stepY = 0f;
+        switch (code)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepY = -cellSize;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepY = cellSize;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepX = -cellSize;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepX = cellSize;
+                break;
+            default:
+                return;
+        }
+        int direction = SpriteMath.directionOf(0f, 0f, stepX, stepY);
+        // Like a new press followed by a drag of one cell: the swipe is reset first and then
+        // sent with a count of 0, the count a one-cell drag sends.
+        GameContext.setSwipe(3, 0, 0);
+        sendSwipe(direction, 0, 0);
     }
 
     @Override
